Rows in the day report list do not always show their own entry. A row reused for a missing Day keeps the previous entry's text, colours and icons, and a row whose flag is not 0, 1 or 2 keeps whichever icon was showing before. On the red level-1 rows the date is also the only text that does not turn white. Every row should look the same whether its view is fresh or reused: blank and plain for a missing Day, no icon for an unknown flag, and a white date on level-1 rows only.

The adapter hands the same row views out again and again, so a row is only correct if each bind sets everything the previous bind could have changed. The present code does that for most properties and misses it in two places, and the date colour is a third gap of a different kind. The first two come down to one rule that is not applied throughout: the look of a row has to follow from its Day alone, never from the Day that used the view before.

The first gap is the missing entry. All the binding sits inside `if (projectContent != null)`, and the comment above it admits the result: a null Day leaves the views untouched, so a recycled row keeps the previous item's contents. That is worse than an empty row, because the user sees a believable entry twice, the second time at a position where there is no entry at all.

Take a view that last showed a level-1 Day with description "Stock check", creator "admin" and flag 2. It has a red background, the text "由admin创建" and `ivFrom` visible. If it is reused for a null Day, the present lines change nothing, and the row still reads "Stock check" on red with the `ivFrom` icon. With the new lines the texts are empty, the background is white and both icons are gone.

The second gap is the flag. The switch handles 0, 1 and 2 and has no default. For any other value neither `setVisibility` call runs. On a fresh view that leaves whatever the layout declares; on a reused one it leaves the previous item's icons. With flag 3 after a flag 2 item, `ivFrom` stays visible and seems to offer cancelling for an entry that never said so. With flag 3 after a flag 1 item, `ivTo` stays instead. The same Day therefore looks different depending on how the user scrolled.

For an unknown flag the safe reading is the one that 0 already has: the entry can be neither added to the schedule nor cancelled, so neither icon shows. I fold 0 into the default branch, which sets both icons to `GONE`, and leave 1 and 2 as they are. Throwing on an unknown value would be the stricter choice, but it would take down the whole list over one odd record, and a row without icons is harmless.

The third gap is the date colour. The level branches set the background and the colours of content, title and creator, and the existing comment notes that the date is set in neither. On a level-1 row the other three texts are white on rgb(252, 42, 72), while the date keeps the colour it got from the layout. That is probably a dark or grey tone chosen for a white row, so it is likely hard to read on red, and it is plainly inconsistent with its neighbours.

Making the date white for level 1 is not enough by itself. Once a row can turn its date white, the ordinary branch has to turn it back, or a level-1 row reused for a level-2 Day would show a white date on a white background. That would be a new recycling fault, and worse than the one being fixed, since the date would vanish altogether.

So the ordinary branch needs a colour to return to. I could write an rgb value, as the other texts do, but I do not know which value the layout uses, and a guess would quietly alter the date on every ordinary row. Instead the holder remembers `date.getTextColors()` when it is built. At that moment no bind has touched the view, so the value is exactly what the layout gave it. Reading it during a bind would be wrong, because the row could already be white by then.

`getTextColors` returns a `ColorStateList`, and `setTextColor` accepts one, so any pressed or selected states in the layout's colour survive the round trip as well. Keeping only `getCurrentTextColor` would flatten them to a single int. The cost is one import and one field in `ViewItem`, placed next to the `date` view it belongs to.

With that in place, a view that shows a level-1 Day and then a level-2 Day goes from a white date on red to the layout's date colour on white. Under the present lines the date keeps the layout's colour through both steps, so the second state is the same as today and only the first one changes. The other level colours keep their rgb values in both branches.

As for structure, the null case needs the ordinary colours and the hidden icons, which are precisely what the level and flag code already produces. Copying those calls into a second branch would invite the two to drift apart, which is how gaps like these arise. I move the colours into `setLevelColors` and the icons into `setFlagIcons`, and `clearRow` empties the four texts and then calls both with the plain values. `getView` keeps deciding which Day it has and passes on the level and the flag.

I considered inflating a new view whenever the Day is null, since a fresh row has no leftovers. That gives up reuse for those rows, and it still shows whatever placeholder text and icons the layout may contain. It would not help the unknown flag or the date either. Hiding the row altogether is no better: the list still has an item at that position, and a blank row matches that without shifting anything around it.

`IBUCustomerScheduleActivity` builds the adapter with itself and its `dataList`, and nothing about that call has to change. What it will notice is purely visual: blank rows for null entries, no icons for unexpected flags, and white dates on level-1 rows. The class comment should state the new guarantee as well, so that whoever next binds another view in this row knows it must be set on every path, and the old comment about untouched rows has to go because it stops being true.

A test should drive `getView` twice with the same view, since a single call cannot show a recycling fault. One case binds a level-1, flag 2 Day and then null, and expects empty texts, a white background and both icons `GONE`. Another binds flag 1 and then flag 3 and expects no icon. A third notes the date colour of an ordinary row, binds level 1 and expects white, then binds level 2 and expects the noted colour back. Flags 0, 1 and 2 deserve a plain check too, because their outcome must stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds Day records to schedule-style rows. Level-1 entries get a red background with white text,
  * and the others get a white background with dark text. getView reuses a ViewItem holder cached in
- * the row's tag and builds one the first time a view lacks it. The Day flag decides which of two
- * icons shows. getAllGameList swaps in a new list, which BaseAdapter reflects only after
- * notifyDataSetChanged is called.
+ * the row's tag and builds one the first time a view lacks it. Each call sets every text, colour
+ * and icon of the row, so a recycled row shows nothing of its previous item. The Day flag decides
+ * which of two icons shows, and an unknown flag shows neither. getAllGameList swaps in a new list,
+ * which BaseAdapter reflects only after notifyDataSetChanged is called.
  */
 package com.belvolin.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,8 @@
 		TextView content;
 		TextView createName;
 		TextView date;
+		// The date colours given by the layout, put back when a level-1 row is reused.
+		ColorStateList dateColors;
 		TextView state;
 		LinearLayout schll;
 
@@ -96,15 +100,18 @@
 					.findViewById(R.id.sch_author);
 			viewitem.schll=(LinearLayout)itemView.findViewById(R.id.schll);
 			viewitem.date = (TextView) itemView.findViewById(R.id.sch_time);
+			// Read here, before any bind can have turned the date white.
+			viewitem.dateColors = viewitem.date.getTextColors();
 			viewitem.ivFrom = (ImageView) itemView
 					.findViewById(R.id.iv_sch_xt_from);
 			viewitem.ivTo = (ImageView) itemView
 					.findViewById(R.id.iv_sch_xt_to);
 			itemView.setTag(viewitem);
 		}
-		// A null Day leaves the row's views untouched, so a recycled row keeps the previous item's
-		// contents.
-		if (projectContent != null) {
+		if (projectContent == null) {
+			// A null Day gets a blank row, not the contents of the previous item.
+			clearRow(viewitem);
+		} else {
 			viewitem.content.setText(projectContent.getDescribe());
 			viewitem.createName.setText("由" + projectContent.getCreateName()
 					+ "创建");
@@ -114,43 +121,67 @@
 			String strDate = projectContent.getReportstartdate();	
 			viewitem.date.setText(strDate);
 			
-			// Both branches set the same four properties, so a recycled row never keeps the other
-			// level's colours; the date text colour is set in neither branch.
-			if(projectContent.getLevel()==1){
-				viewitem.schll.setBackgroundColor(Color.rgb(252, 42, 72));
-				viewitem.content.setTextColor(Color.rgb(255, 255, 255));
-				viewitem.title.setTextColor(Color.rgb(255, 255, 255));
-				viewitem.createName.setTextColor(Color.rgb(255, 255, 255));
-				
-			}else{
-				viewitem.schll.setBackgroundColor(Color.rgb(255, 255, 255));
-				viewitem.content.setTextColor(Color.rgb(106, 106, 106));
-				viewitem.title.setTextColor(Color.rgb(0, 0, 0));
-				viewitem.createName.setTextColor(Color.rgb(172, 172, 172));
-			}
+			setLevelColors(viewitem, projectContent.getLevel() == 1);
 			// 设置是否可以被添加到日程表和取消添加
-			switch (projectContent.getFlag()) {
-			case 0:
-				// 不可以添加到日程表和取消添加
-				viewitem.ivFrom.setVisibility(View.GONE);
-				viewitem.ivTo.setVisibility(View.GONE);
-				break;
-			case 1:
-				// 可以添加到日程表
-				viewitem.ivFrom.setVisibility(View.GONE);
-				viewitem.ivTo.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				// 可以取消添加到日程表
-				viewitem.ivFrom.setVisibility(View.VISIBLE);
-				viewitem.ivTo.setVisibility(View.GONE);
-				break;
-
-			}
-
+			setFlagIcons(viewitem, projectContent.getFlag());
 		}
 
 		return itemView;
 	}
 
+	/**
+	 * Both branches set the same five properties, so a recycled row never keeps the other level's
+	 * colours.
+	 */
+	private void setLevelColors(ViewItem viewitem, boolean levelOne) {
+		if (levelOne) {
+			viewitem.schll.setBackgroundColor(Color.rgb(252, 42, 72));
+			viewitem.content.setTextColor(Color.rgb(255, 255, 255));
+			viewitem.title.setTextColor(Color.rgb(255, 255, 255));
+			viewitem.createName.setTextColor(Color.rgb(255, 255, 255));
+			viewitem.date.setTextColor(Color.rgb(255, 255, 255));
+		} else {
+			viewitem.schll.setBackgroundColor(Color.rgb(255, 255, 255));
+			viewitem.content.setTextColor(Color.rgb(106, 106, 106));
+			viewitem.title.setTextColor(Color.rgb(0, 0, 0));
+			viewitem.createName.setTextColor(Color.rgb(172, 172, 172));
+			viewitem.date.setTextColor(viewitem.dateColors);
+		}
+	}
+
+	/**
+	 * Every branch sets both icons, so a recycled row never keeps the previous item's icon.
+	 */
+	private void setFlagIcons(ViewItem viewitem, int flag) {
+		switch (flag) {
+		case 1:
+			// 可以添加到日程表
+			viewitem.ivFrom.setVisibility(View.GONE);
+			viewitem.ivTo.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			// 可以取消添加到日程表
+			viewitem.ivFrom.setVisibility(View.VISIBLE);
+			viewitem.ivTo.setVisibility(View.GONE);
+			break;
+		default:
+			// 0或未知的值:不可以添加到日程表和取消添加
+			viewitem.ivFrom.setVisibility(View.GONE);
+			viewitem.ivTo.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Empties the texts and gives the row the plain colours and no icons.
+	 */
+	private void clearRow(ViewItem viewitem) {
+		viewitem.content.setText(null);
+		viewitem.createName.setText(null);
+		viewitem.title.setText(null);
+		viewitem.date.setText(null);
+		setLevelColors(viewitem, false);
+		setFlagIcons(viewitem, 0);
+	}
+
 }
